The seek bar and the player work against each other. While the user drags, the position the player reports is treated as if the user had chosen it, so it can replace the chosen one. Steps made without a drag, such as from a keyboard, never reach the video. Every drag movement can also cost a seek.

Make the user's choice win until the video has been sent there. Limit seeks during a drag, but always land on the final position. The bar should ignore input until the video is loaded, and pressing play during a drag should take effect on release.

The root of the problem is that mProgressLiveData has two writers with different meanings. onNewFrame posts mVrVideoView.currentPosition into it, which says where the video is. onProgressChanged posts the seek bar's progress into it, which may say where the user wants the video to be. The observer cannot tell these apart, so it guesses from mIsSeekingLiveData: when that is true it calls seekTo with the value, and otherwise it moves the bar.

That guess fails during a drag. Suppose the video is at 12000 and the user drags to 30000. The observer seeks to 30000, but if a frame then arrives while currentPosition is still 12000, the same observer calls seekTo(12000) and the progress text goes back as well. The player pauses during a drag, which makes frames rarer, but a seek on a paused player probably still renders one, and any frame is enough.

There is also a quieter loss. postValue keeps only the latest pending value, so if the drag posts 30000 and a frame posts 12000 before the main thread delivers anything, 30000 is never seen. The user releases at 30000 and the video resumes from 12000. With separate LiveData fields for the two meanings, a frame cannot overwrite a choice, while several drag values still collapse into the latest one, which is what I want there.

The opposite case is a seek bar change without a drag. A keyboard or accessibility step changes the progress with fromUser set to true, but does not go through onStartTrackingTouch, so the seeking flag stays false. With the video at 12000 and a step to 15000, the present observer sets the bar to 15000 and updates the text, but never calls seekTo. The next frame then reports something close to 12000 and the bar falls back. The listener ignores fromUser, although that parameter is exactly the information needed.

So I give the user's choice its own mSeekPositionLiveData and let onProgressChanged post to it only when fromUser is true. mProgressLiveData then belongs to the player alone. Changes the code makes to the bar itself no longer come back as new positions, which also ends the echo where the progress observer sets the bar and the listener posts that value again.

A smaller fix would be to skip the post in onNewFrame while mIsSeekingLiveData is true. That protects the drag, but the keyboard step would still not seek, because the observer would still read a user's choice as a player position. It would also leave one field with two meanings, so I prefer to separate them.

The next question is how often to seek. Today each delivered drag value leads directly to a seekTo, and a 360 degree video is probably costly to seek. I keep the newest choice in mPendingSeekPosition and schedule one runnable 200 milliseconds later. Further choices within that time only replace the stored position. A drag that reports a change every 20 milliseconds for one second can cause about 50 seeks under the present lines, and about five under the new ones.

I let the interval run before the seek instead of seeking first and then blocking, because the stored value is then always the latest and nothing needs a second follow-up seek. The cost is that the picture follows the finger up to 200 milliseconds late. The text and the bar do not wait, because showPosition runs as soon as the choice is delivered.

Release must not wait either. When mIsSeekingLiveData turns false, its observer calls flushPendingSeek, which cancels the runnable and seeks at once, and only then lets playback resume. The last position is posted before onStopTrackingTouch posts false, so it is normally delivered first. If a very short touch collapses the true and false posts into a single false, the choice may arrive after that flush, but then requestSeek schedules it as usual and it still reaches the player.

A waiting seek also matters outside a drag. After a keyboard step the video keeps playing for up to 200 milliseconds, and its frames still report the old position. The progress observer therefore ignores the player both while mIsSeekingLiveData is true and while mPendingSeekPosition is not null. In the example above, the bar stays at 15000 until seekTo(15000) has been called, and after that the player's reports count again.

Playing and pausing is decided in two observers with different conditions. The paused observer does not look at the seeking flag before playVideo, so pressing play while the bar is held starts the video under the finger. The seeking observer calls playVideo on release without checking that the video is loaded. I move the decision into updatePlayback, which does nothing before the load and otherwise plays only if shouldPlay is true: loaded, not paused and not seeking. A video that was paused before the drag therefore stays paused after it. It may receive a second pauseVideo call, which should be harmless.

The release branch also reposts mIsLoadedLiveData with its current value, only to make the loaded observer hide the overlay again. That is indirect, and it could overwrite a pending true with false if a load finished at the same moment. Since updatePlayback hides the overlay whenever it starts playback, the repost has no purpose left. The loaded observer keeps its own check through shouldPlay, which is the same condition as before.

Before the load there is no duration, and the bar's maximum comes from the duration, so a position chosen then has no meaning. I tie mSeekBar.isEnabled to isLoaded in the loaded observer. The delayed runnable also needs care at the end of the activity, because it could otherwise call seekTo on a player that is already shut down. onDestroy therefore removes it before shutdown. The activity is launched elsewhere with only a context and a URI, and nothing about that launch changes.

A test should pin down the order of calls on the player. With a drag to 30000 and a frame reporting 12000 in between, the only seek must be to 30000, and it must come before playVideo on release. A step with fromUser true and no drag must seek exactly once, while a change with fromUser false must not seek at all. Several choices inside one interval must give one seek to the last of them. Pressing play while the bar is held must not call playVideo until release, and destroying the activity with a seek waiting must not call seekTo afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the intent's URI in a VrVideoView, overlaid with a seek bar, play/pause
  * and close buttons, and progress and duration text. Player callbacks, seek bar drags and button
- * taps only post values into five LiveData fields. Observers registered in setupLiveData turn
- * those values into player calls and view updates, so the LiveData values are the shared state.
+ * taps only post values into six LiveData fields. Observers registered in setupLiveData turn
+ * those values into player calls and view updates, so the LiveData values are the shared state;
+ * only a seek that still waits for its turn is kept beside them, in mPendingSeekPosition.
  * onCreate must run its four setup steps in order, because later steps use the binding and
  * lateinit views made earlier. Lifecycle callbacks pause and resume rendering and the orientation
  * listener, and onDestroy shuts the player down.
@@ -58,6 +59,9 @@
          * null when the result is not a VrWidgetRenderer, and panning then does nothing.
          */
         private const val RENDERER_FIELD_NAME = "renderer"
+
+        /** Time in milliseconds for which seek bar changes are collected into a single seek. */
+        private const val SEEK_INTERVAL_MS = 200L
     }
 
     private lateinit var binding: ActivityVideo360Binding
@@ -83,11 +87,22 @@
     private val mIsSeekingLiveData = MutableLiveData<Boolean>()
     private val mIsPausedLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds the player position in the same unit as VrVideoView.currentPosition and duration; the
-     * seek bar max is set from the duration, so seek bar progress uses that unit too.
+     * Position reported by the player, never one chosen by the user. It has the same unit as
+     * VrVideoView.currentPosition and duration; the seek bar max is set from the duration, so seek
+     * bar progress uses that unit too.
      */
     private val mProgressLiveData = MutableLiveData<Long>()
+    /**
+     * Position chosen by the user on the seek bar, by dragging or by single steps.
+     */
+    private val mSeekPositionLiveData = MutableLiveData<Long>()
     private val mDurationLiveData = MutableLiveData<Long>()
+
+    /**
+     * Latest chosen position that the player has not been sent to yet; null when no seek waits.
+     */
+    private var mPendingSeekPosition: Long? = null
+    private val mSeekRunnable = Runnable { flushPendingSeek() }
 
     /**
      * Requested state of the overlay; it starts true, a tap on the touch surface flips it, and
@@ -102,11 +117,13 @@
 
     inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
         /**
-         * fromUser is not checked, so changes made by the progress observer come back here too;
-         * that observer calls seekTo only while mIsSeekingLiveData is true.
+         * Only changes made by the user are positions to seek to; the observers also move the bar,
+         * and those changes must not come back as a choice.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            mProgressLiveData.postValue(progress.toLong())
+            if (fromUser) {
+                mSeekPositionLiveData.postValue(progress.toLong())
+            }
         }
 
         /**
@@ -125,8 +142,8 @@
     inner class VideoEventListener : VrVideoEventListener() {
         override fun onNewFrame() {
             super.onNewFrame()
-            // Posting the position on each frame drives the progress text and, when not dragging,
-            // the seek bar.
+            // Posting the position on each frame drives the progress text and the seek bar, except
+            // while the user is choosing another position.
             mProgressLiveData.postValue(mVrVideoView.currentPosition)
         }
 
@@ -326,9 +343,11 @@
         mIsSeekingLiveData.postValue(false)
         mIsLoadedLiveData.observe(this) { isLoaded ->
             mProgressBar.visibility = (!isLoaded).toVisibility()
+            // Without a duration a position on the seek bar means nothing, so it takes no input.
+            mSeekBar.isEnabled = isLoaded
             // Once loaded, the overlay hides itself if the video is playing and no drag is in
             // progress.
-            if (isLoaded && mIsPausedLiveData.value == false && mIsSeekingLiveData.value == false) {
+            if (shouldPlay()) {
                 setUiContainerHidden(true)
             }
         }
@@ -339,53 +358,77 @@
         }
 
         mProgressLiveData.observe(this) {
-            // During a drag the seek bar leads and the video follows; otherwise the video position
-            // moves the seek bar.
-            if (mIsSeekingLiveData.value == true) {
-                // SeekBar is dragging, seek video to the dragged position
-                mVrVideoView.seekTo(it)
-            } else {
-                // Sync video progress to SeekBar
-                mSeekBar.progress = it.toInt()
-            }
-            mProgressText.text = it.toMinSec()
+            // The video position moves the seek bar only when the user isn't choosing another one
+            if (mIsSeekingLiveData.value != true && mPendingSeekPosition == null) {
+                showPosition(it)
+            }
+        }
+
+        mSeekPositionLiveData.observe(this) {
+            // The overlay shows the chosen position at once, the video follows
+            showPosition(it)
+            requestSeek(it)
         }
 
         // Starts unpaused; the observer below still gets this posted value because the post is
         // delivered after registration.
         mIsPausedLiveData.postValue(false)
         mIsPausedLiveData.observe(this) { isPaused ->
-            // Play/Pause the loaded video
-            if (mIsLoadedLiveData.value == true) {
-                if (isPaused) {
-                    mVrVideoView.pauseVideo()
-                } else {
-                    mVrVideoView.playVideo()
-                }
-            }
+            updatePlayback()
             mPlayButton.setImageResource(if (isPaused) R.drawable.bt_video else R.drawable.video_360_pause)
-
-            // Hide UI if video is playing and is not seeking
-            if (!isPaused && mIsLoadedLiveData.value == true && mIsSeekingLiveData.value == false) {
-                setUiContainerHidden(true)
-            }
-        }
-
-        // A drag pauses only a playing video, so a video already paused stays paused after
+        }
+
+        // A drag leaves mIsPausedLiveData alone, so a video already paused stays paused after
         // release.
         mIsSeekingLiveData.observe(this) { isSeeking ->
-            if (isSeeking) {
-                // SeekBar is dragging, pause video
-                if (mIsPausedLiveData.value == false) {
-                    mVrVideoView.pauseVideo()
-                }
-            } else {
-                // SeekBar isn't dragging, play video
-                mIsLoadedLiveData.postValue(mIsLoadedLiveData.value == true)
-                if (mIsPausedLiveData.value == false) {
-                    mVrVideoView.playVideo()
-                }
-            }
+            if (!isSeeking) {
+                // SeekBar is released, go to the final position before playback resumes
+                flushPendingSeek()
+            }
+            updatePlayback()
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        mSeekBar.progress = position.toInt()
+        mProgressText.text = position.toMinSec()
+    }
+
+    /**
+     * Sends the player to the position after SEEK_INTERVAL_MS. Calls made in the meantime only
+     * replace the position, so a drag causes at most one seek per interval.
+     */
+    private fun requestSeek(position: Long) {
+        val isSeekScheduled = mPendingSeekPosition != null
+        mPendingSeekPosition = position
+        if (!isSeekScheduled) {
+            mSeekBar.postDelayed(mSeekRunnable, SEEK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Performs the waiting seek now; does nothing when none waits.
+     */
+    private fun flushPendingSeek() {
+        mSeekBar.removeCallbacks(mSeekRunnable)
+        mPendingSeekPosition?.let { mVrVideoView.seekTo(it) }
+        mPendingSeekPosition = null
+    }
+
+    private fun shouldPlay() = mIsLoadedLiveData.value == true &&
+            mIsPausedLiveData.value == false &&
+            mIsSeekingLiveData.value == false
+
+    /**
+     * Plays or pauses the loaded video to match the LiveData values. Pressing play during a drag
+     * therefore takes effect on release.
+     */
+    private fun updatePlayback() {
+        if (shouldPlay()) {
+            mVrVideoView.playVideo()
+            setUiContainerHidden(true)
+        } else if (mIsLoadedLiveData.value == true) {
+            mVrVideoView.pauseVideo()
         }
     }
 
@@ -428,6 +471,8 @@
     }
 
     override fun onDestroy() {
+        // A seek that still waits must not reach the player after its shutdown.
+        mSeekBar.removeCallbacks(mSeekRunnable)
         // The player is shut down before the activity's own teardown.
         mVrVideoView.shutdown()
         super.onDestroy()
